The personal page only notices an expired login when the profile request comes back with status 8. The decoration-state request and the state change use the same token, but they ignore status 8. If a user's token has expired and they change their decoration state, the spinner disappears and nothing else happens. They stay "logged in" with a dead token and get no hint why. All member requests on this page should treat status 8 as an expired login. The view should be told only once, even when several requests expire together.

Today the presenter sends three member requests that carry the stored user's token: loadData, loadStateDate and modifyStateDate. Each callback acts on status 1. Only loadData has a second branch. On status 8 it checks isViewAttached, then calls UserHelper.clearUser and getView().loginTimeOut. The other two callbacks have a single `if (result.status == 1)` and drop every other status without a word.

The most visible gap is modifyStateDate. It calls showLoading and sends the state_id with the token. On a status 8 reply, onSuccess does nothing and onFinish calls dismissLoading. The user taps a state, sees a spinner flash, and nothing changes. The expired user stays in storage, so the next action fails the same way. loadStateDate has the same hole, though it is quieter because it only fills in a list.

The plan is to move the status 8 handling into one private method of the presenter and call it from all three callbacks. Copying the four lines of loadData's branch into the other two callbacks would also work. But it would spread the "cleared only while a view is attached" rule over three places that must stay in step. A single onTokenExpired keeps that rule and its comment in one spot. loadData's branch then shrinks to a call, and I move its inline comment about the detached view onto the helper so it stays true.

Once three requests can report expiry, a new problem appears. The page most likely fires loadData and loadStateDate together when it opens. With an expired token both come back with status 8. Called naively, the helper would clear the user twice and call loginTimeOut twice, which probably means two login prompts or two navigations. So the helper checks `UserHelper.getUser() != null` as well as isViewAttached. The first expired response clears the user and tells the view. Any later one finds no user and does nothing.

That same check also covers a case specific to loadStateDate and modifyStateDate. Both still send the request when no user is stored, just without a token. If the server answers such a tokenless request with status 8, calling loginTimeOut would be wrong, because nobody was logged in to time out. With the user check, the helper stays silent there. loadData never reaches this case, because it returns before sending when getUser is null.

There is one small difference for loadData. Suppose the user is cleared by some other path between sending and the reply. Today a status 8 still calls loginTimeOut. With the new check it does not. That is the "report once" behaviour the task asks for, and when the user is already gone, whoever cleared it has presumably already moved the view along. A status 8 with a stored user and an attached view behaves exactly as before: clearUser, then loginTimeOut.

Two examples. First, loadData and loadStateDate are sent with an expired token and both get status 8. Today loadData clears the user and calls loginTimeOut once, and loadStateDate's reply is ignored. After the change, whichever reply arrives first clears the user and calls loginTimeOut. The second finds getUser null and does nothing, so there is still exactly one loginTimeOut. Second, modifyStateDate(3) is sent with an expired token and gets status 8. Today only dismissLoading runs. After the change, onSuccess calls onTokenExpired, which clears the user and calls loginTimeOut, and then onFinish still calls dismissLoading, so the spinner does not linger over the login prompt.

Other statuses stay untouched. Status 1 keeps its current handling in all three callbacks. modifyStateDate still refreshes through loadData on success. onError stays empty and getShareUrl is not involved, since it carries no token. The unguarded getView() calls in modifyStateDate and onFinish are a separate matter, and I leave them as they are. The helper keeps no state, so the javadoc on start and onDestory saying the presenter has nothing to set up or release remains accurate. The file's header comment currently says only loadData treats status 8 and that the member requests act only on status 1. Both statements become false, so I rewrite that part of the header.

A test with a fake view and a stubbed XHttp should pin down several things. A status 8 from modifyStateDate clears the user, calls loginTimeOut once, and still calls dismissLoading. Two status 8 replies in a row (loadData then loadStateDate) produce a single loginTimeOut. A status 8 with no stored user produces no loginTimeOut. A status 8 after the view detaches leaves the stored user in place, as loadData does today.

The change needs no new imports: UserHelper, isViewAttached and getView are already used here, and the new method is private, so MyFragment and other callers of the presenter see no difference in its public surface. Besides the loadData difference described above, the only behaviour they notice is the extra loginTimeOut when a decoration-state request finds the token expired.

@@ -1,8 +1,10 @@
 /*
  * Sends the personal page's requests through XHttp and hands successful results to the attached
- * MeContract.View. The member requests add the logged-in user's token from UserHelper, act only on
- * status 1, and leave errors unhandled. loadData also treats status 8 as an expired token: it
- * clears the stored user and calls loginTimeOut. modifyStateDate posts state_id to the same
+ * MeContract.View. The member requests add the logged-in user's token from UserHelper, act on
+ * status 1, and leave errors unhandled. loadData, loadStateDate and modifyStateDate also treat
+ * status 8 as an expired token: while a user is stored and a view is attached, they clear the
+ * stored user and call loginTimeOut, so requests expiring together report it only once.
+ * modifyStateDate posts state_id to the same
  * decorationState endpoint that loadStateDate reads, and it refreshes through loadData.
  * modifyStateDate and getShareUrl wrap their request between showLoading and dismissLoading.
  */
@@ -43,12 +45,7 @@
                     }
                 } else if (result.status == 8) {
                     // token expired
-                    if (isViewAttached()) {
-                        // The user is cleared only while a view is attached; if the view has gone,
-                        // the expired user stays stored.
-                        UserHelper.clearUser();
-                        getView().loginTimeOut();
-                    }
+                    onTokenExpired();
                 }
             }
 
@@ -79,6 +76,9 @@
                     if (isViewAttached()) {
                         getView().loadStateDate(result.data);
                     }
+                } else if (result.status == 8) {
+                    // token expired
+                    onTokenExpired();
                 }
             }
 
@@ -114,6 +114,9 @@
                         // view is refreshed through its loadData callback.
                         loadData();
                     }
+                } else if (result.status == 8) {
+                    // token expired; onFinish still dismisses the loading indicator
+                    onTokenExpired();
                 }
             }
 
@@ -159,6 +162,18 @@
     }
 
     /**
+     * Reacts to status 8 from a member request. The stored user is cleared and loginTimeOut is
+     * called only while a view is attached; if the view has gone, the expired user stays stored.
+     * Once the user is cleared, later expired responses do nothing, so the view is told once.
+     */
+    private void onTokenExpired() {
+        if (isViewAttached() && UserHelper.getUser() != null) {
+            UserHelper.clearUser();
+            getView().loginTimeOut();
+        }
+    }
+
+    /**
      * This override and onDestory do nothing; the presenter keeps no state to set up or release.
      */
     @Override
